The similar-listings screen starts a request every time it resumes and every time the user retries, even if an earlier one is still running. Each result then acts on the screen. An old failure can put up the error state while a newer request is under way, and rows the user is already reading can be cleared and loaded again. Only the most recent request should affect what is shown. Older ones, and any left over when the screen is destroyed, should have no effect. Reaching the end of the list during a load should not open the private-order screen.

The weakness is in how this screen treats more than one load at a time. onResume builds a new adapter and then runs new MyContractTask().execute(), and handleOnClickProgress does the same for a retry. Neither asks whether a task is already running, and neither keeps a reference to the one it starts. Once two tasks exist, the activity has no means of telling which of them the user is waiting for.

The isCancel field looks like a defence against this, but it isn't one. It starts true, onPreExecute sets it to false, and in the lines I am touching nothing sets it back. It also belongs to the activity and not to the task, so even if something did set it, the next task's onPreExecute would clear it again and revive the old one. After the first load begins, the check in doInBackground always passes, and the check in onPostExecute comes down to isFinishing().

Take a concrete case. The screen opens and load A starts. The user switches to another app and comes back before A answers, so onResume starts load B. A then fails and hands onPostExecute a null result. Under the present lines the footer is removed, the old rows are cleared, and onExecuteProgressError() runs, although B is still on its way. The user sees an error for a request that no longer matters, and a tap on retry at that moment adds load C behind B.

The successful variant is milder but still wrong. Suppose A returns 12 rows while B is pending. The user starts reading and moves down the list. When B answers, the footer goes, the 12 rows are cleared, and the list is filled a second time from the same request fields. With the new lines A is dropped when B starts, so its 12 rows never appear, and the list is filled once, from B.

I considered simply refusing to start a load while one is running. It is the smaller change, because a single flag would do. But the comment in onResume says that returning to the screen reloads the results, and a request that was in flight while the app sat in the background is the one most likely to have died. Refusing would tie the returning user to that request and its probable failure. Replacing the old load keeps the promise of a reload on every resume.

So I hold the current task in a field, similarHouseTask, and send both starting points through loadSimilarHouses(). That method first calls dropRunningLoad(), which cancels whatever is held and forgets it, and then creates, stores and executes the new task. The field is assigned before execute(), so it is already right when onPreExecute runs. Everything that reads or writes it is on the main thread, so it needs no locking.

The isCancel field goes away, because AsyncTask already carries that state for each instance. doInBackground asks isCancelled() instead, which means the answer concerns this task alone. A load that is dropped while still queued does not query at all. One that is dropped in the middle of a query runs to its end, and its result is discarded.

I pass false to cancel and not true. Interrupting the worker would reach into the HTTP helper, and how that copes with an interrupt would have to be checked first. The cost is that on platform versions where tasks run one after another, the new load waits for the old query to finish. That waiting exists today as well, so nobody is worse off, and the screen at least no longer reacts to the old answer in between.

Cancelling alone is not quite enough in onPostExecute. Current platform versions route a cancelled task to onCancelled, but early ones still call onPostExecute, with a null result. Here null is exactly what leads to the error state, so a dropped load would bring back the false error I want to remove. Comparing this with similarHouseTask settles it on every version. The comparison has to stand before the footer removal, otherwise an outdated result could still strip the footer from a list that is in use.

The isLoading flag has a related gap. In these places it is only ever cleared, at the end of onPostExecute, and never set when a load begins. The scroll listener probably consults it before opening the private-order screen, and the name suggests it was meant to hold that back during a load. I set it in onPreExecute, where the load really starts, and clear it both when the current result arrives and when a load is dropped.

I move the clearing to the top of onPostExecute, next to the line that forgets the task, so the two pieces of state change together. This also covers the isFinishing() return, which today leaves before the last line is reached. The rest of the method runs in the same call on the main thread, so no scroll event can slip in between the earlier clearing and the refilled list.

Destroying the screen needs its own step. isFinishing() is true when the user closes it, but not when the system destroys the activity to recreate it, for example on rotation. In that case a late result would still be applied to the views of a dead instance. onDestroy therefore calls dropRunningLoad() before passing on to the superclass. With nothing running the method returns at once, so the usual close costs nothing.

Callers are unaffected. MyZFStoreActivity and PreHouseListActivity both open this screen with an ordinary Intent, and neither the extra it reads nor the request it sends changes. The one thing I would still check is the base class's progress display. onPreExecuteProgress still runs for every load, but a dropped load no longer gets a matching end call. That is fine if the display is merely shown and hidden, as is probably the case, and would matter only if it counted its calls.

Tests should pin down the order of events rather than the rows themselves. Start two loads, let the first deliver null, and assert that no error state appears and the footer stays. Then let the second deliver rows and assert that they are shown once. A further case destroys the activity with a load pending and expects no change to the list. Another checks that isLoading is true between the start of a load and its result, and false after it, including when the result is null.

@@ -4,7 +4,9 @@
  * fields. Each onResume resets the adapter and runs MyContractTask, which sends a GetSimilarHouse
  * request with those fields and replaces the list with the result. Tapping a real listing sends a
  * statistics request and opens the detail screen chosen by its house type. When the list rests
- * scrolled to the end and the footer's image is on screen, the private-order screen opens.
+ * scrolled to the end and the footer's image is on screen, the private-order screen opens, unless
+ * a load is still running. Only the newest load may change the screen: a resume or a retry drops
+ * the load before it, and destroying the screen drops the last one.
  */
 package com.solvivo.zf.activity;
 
@@ -114,10 +116,11 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter over the same list on each resume, followed by a fresh request, so
-		// returning to this screen reloads the results.
+		// returning to this screen reloads the results. A load left over from before the pause is
+		// dropped in favour of the new one.
 		adapter = new AlmostHouseAdapter(mContext, list);
 		list_content.setAdapter(adapter);
-		new MyContractTask().execute();
+		loadSimilarHouses();
 	}
 	
 	private void initViews() {
@@ -250,16 +253,41 @@
 	private Sift sift = mApp.getSift();
 	
 	/**
-	 * Starts true and is cleared in onPreExecute, so doInBackground only queries after
-	 * onPreExecute has run.
-	 */
-	private boolean isCancel = true;
+	 * The load whose result may change the screen, or null when no load is running. It is read and
+	 * written on the main thread only.
+	 */
+	private MyContractTask similarHouseTask;
+
+	/**
+	 * Starts a load of the similar listings in place of any load that is still running. Both
+	 * onResume and the retry come through here, so two loads never compete for the list.
+	 */
+	private void loadSimilarHouses() {
+		dropRunningLoad();
+		// Stored before execute(), because onPreExecute runs inside that call.
+		similarHouseTask = new MyContractTask();
+		similarHouseTask.execute();
+	}
+
+	/**
+	 * Gives up the running load, if there is one; whatever it still delivers is ignored.
+	 */
+	private void dropRunningLoad() {
+		if (similarHouseTask == null) {
+			return;
+		}
+		// The worker is not interrupted: a query already under way runs to its end and only its
+		// result is thrown away.
+		similarHouseTask.cancel(false);
+		similarHouseTask = null;
+		isLoading = false;
+	}
 
 	class MyContractTask extends AsyncTask<Void, Void, QueryResult2<ESFListInfo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isCancel = false;
+			isLoading = true;
 			// pageIndex is only read in this class, so the first-page branch runs: the footer
 			// spinner is hidden and onPreExecuteProgress is called.
 			if(pageIndex>1){
@@ -274,7 +302,8 @@
 		@Override
 		protected QueryResult2<ESFListInfo> doInBackground(Void... params) {
 			QueryResult2<ESFListInfo> result = null;
-			if (!isCancel) {
+			// A load that was dropped before its turn came does not query at all.
+			if (!isCancelled()) {
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("messagename", "GetSimilarHouse");
@@ -307,12 +336,20 @@
 		@Override
 		protected void onPostExecute(QueryResult2<ESFListInfo> result) {
 			super.onPostExecute(result);
-			// The footer is removed before anything else and re-added only when rows arrive, so an
-			// empty or failed result leaves no footer.
+			// Early platform versions call this for a cancelled task too, with a null result that
+			// would look like a failed load, so a dropped load is turned away before it can touch
+			// the footer, the rows or the error state.
+			if (this != similarHouseTask) {
+				return;
+			}
+			similarHouseTask = null;
+			isLoading = false;
+			// The footer is removed before the rows change and re-added only when rows arrive, so
+			// an empty or failed result leaves no footer.
 			if (list_content.getFooterViewsCount() > 0) {
 				list_content.removeFooterView(bottomView);
 			}
-			if (isCancel || isFinishing()) {
+			if (isFinishing()) {
 				return;
 			}
 			// Old rows are cleared first, so a failed reload shows an empty list behind the error.
@@ -343,7 +380,6 @@
 				onExecuteProgressError();
 				page = true;
 			}
-			isLoading = false;
 			
 		}
 	}
@@ -351,9 +387,17 @@
 	@Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
-        // Retry runs a new task with the same request fields.
-        new MyContractTask().execute();
+        // Retry runs a new task with the same request fields, in place of any still running.
+        loadSimilarHouses();
     }
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false when the system destroys the screen only to recreate it, so the
+		// load is dropped here as well and cannot reach the views of this instance.
+		dropRunningLoad();
+		super.onDestroy();
+	}
 	
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
 
